When the JSON config file is empty or malformed, init turns off both the environment flag and mic wake-up, overriding the caller's choice, and no warning says which file was bad. Such a file should count as absent and be reported with its path. Calls refused because wake-up is disabled all log the same sentence, so the log should name the refused action and still print the caller's stack trace. showText, notifyBrain and setSpeakEnabled do nothing, silently, when no manager exists; they should warn too. Return values and valid config files behave as today.

The failures in this class fall into two groups: a config file that cannot be used, and a call that arrives when the class is in no state to serve it. Both are survived today, which is right, but both are survived in a way that hides what happened. I want the same tolerance with a truthful log, and in the config case also a less surprising result.

I start with init. It first stores isEnableWakeUp as the mic wake-up setting, then looks for cfg.json on mounted storage. If the file exists, two local integers start at 0, are filled from the JSON if parsing works, and are then always turned into calls to setEnvFlag and setMicWakeUp. The trouble is that last step: it runs even when nothing was parsed, so the zeros meant as initial values are written as if the file had asked for them.

Take a file cut off in the middle, containing {"env": 1, "debug": 1 with no closing brace, and a caller that passes true. At present the JSONObject constructor throws, the trace is printed, both integers stay 0, and the config ends up with the environment flag false and mic wake-up false. The file's author wanted both on, the caller wanted mic wake-up on, and the result matches neither. An empty file is worse, because it gives the same result and prints nothing at all.

With the new code the same truncated file leaves mic wake-up at true, because the argument is already stored and nothing overwrites it, and leaves the environment flag at whatever the config held before. That is exactly what already happens when storage is mounted and the file is missing, so I am reusing an existing rule, not inventing one. A warning gives the full path, the value kept for mic wake-up and the parser's own message.

The way to get there is to set the flags only inside the try, right after the JSONObject is built. The integers then have no purpose and go away. optInt does not throw for a missing or unusable key; it returns 0, so once the constructor has succeeded both setters run and there is no half-applied state. I considered keeping the integers and adding a boolean for a successful parse, but that is one more variable to keep in step for no gain.

Valid files have to give what they give today. With {"env": 1} the environment flag becomes true and mic wake-up becomes false, since a missing debug key still reads as 0 and only 1 turns a flag on. With {"debug": 2} both are false, before and after. An empty object also still switches both off, because it is a readable file that simply sets nothing. The branch for unmounted storage stays as it is.

I replace the printed JSONException trace with its message inside the warning. The trace would only lead back to this one constructor call, so it adds nothing to the path and the parser's text. For the empty case I word the warning as empty or unreadable, because TextUtils.isEmpty accepts both null and an empty string, and readFile probably returns one of those when reading fails. That still has to be checked, but the wording holds either way.

The second group is the refused calls. dispatchWakeUp, showText, setWakeMode and cancelWakeUp each carry their own copy of the same branch: warn that "Current is not enable !!!!!", throw an Exception with the same words, catch it immediately and print it. Someone reading the log learns that something was refused, but has to dig the method out of the stack trace, which goes through printStackTrace and not through AppLog.

I gather that branch in one private check that takes the name of the action. For dispatchWakeUp(2) with wake-up disabled, the warning changes from " Current is not enable !!!!!" to " dispatchWakeUp(2) ignored: wake-up is disabled". I include the type there because every wake request ends in the same wakeUp call and the number is the only thing that tells them apart at that point. The other methods pass just their own name.

The stack trace is worth keeping, since it answers who called while the flag was off. Throwing and catching is not needed for that: a Java exception records its stack when it is constructed, so creating one and printing it gives the same information. The trace gains one frame at the top for the shared check, with the refusing method directly below it. Anyone who filters logs for the old sentence will have to adjust the filter, which I accept as the point of the change.

The missing manager is handled unevenly. setWakeMode and cancelWakeUp warn when brainManager is null, while showText, notifyBrain and setSpeakEnabled skip the work without a word. showText is the most misleading of them, because it returns true regardless, so a caller has no hint that the text went nowhere. A second private check gives all five the same warning, again with the action's name, and says that init has not created the manager.

I keep showText returning true. A false for undelivered text would be more honest, but its documentation promises true in either case, and callers may probably branch on it. Throwing an IllegalStateException from any of these methods is also out: they are tolerant by design, and a call made early or late would turn from a skipped action into a crash. A warning gives the developer what is needed without changing control flow.

The order of the checks matters when both conditions fail. setWakeMode and cancelWakeUp look at the manager first and then at the flag, and showText does the opposite. I preserve that by combining the two checks with && in each method's present order, so exactly one reason is reported per call, and it is the same reason as now. notifyBrain and setSpeakEnabled only ask for a manager; they ignore the flag today and I do not want to start gating them.

A test for init should cover a valid file, an empty one and a malformed one, each with the argument true and the environment flag already set to true. The valid file must win, and the other two must leave both values true. For the calls, a test should pin that showText returns true with no manager and when disabled, that a disabled setWakeMode never reaches startSpeech, and that notifyBrain still reaches setSpeechMode while wake-up is off. The exact log wording is better left out of assertions beyond the action's name.

@@ -101,42 +101,31 @@
     }
 
     public void init(Context context, WakeUpListener wakeUpListener, boolean isEnableWakeUp) {
-        int flag = 0;
         // Keeps the application context, so the manager receives a context that is not tied to the
         // caller's lifetime.
         context = context.getApplicationContext();
-        // The argument sets mic wake-up first; a config file that exists overrides it below.
+        // The argument sets mic wake-up first; a config file that can be parsed overrides it below.
         config.setMicWakeUp(isEnableWakeUp);
         if (Environment.getExternalStorageState().equals("mounted")) {
             String filePath = Environment.getExternalStorageDirectory().getPath() + "/xiaoai" + "/cfg.json";
             File file = new File(filePath);
-            int envFlag = 0;
-            // When storage is mounted but the file is absent, envFlag keeps its previous value and
-            // micWakeUp keeps the argument.
+            // When storage is mounted but the file is absent, empty or malformed, envFlag keeps its
+            // previous value and micWakeUp keeps the argument.
             if (file.exists()) {
                 String cfgStr = FileUtil2.readFile(file);
 
-                if (!TextUtils.isEmpty(cfgStr)) {
+                if (TextUtils.isEmpty(cfgStr)) {
+                    AppLog.warn(tag, " config " + filePath + " is empty or unreadable, keep micWakeUp =" + isEnableWakeUp);
+                } else {
                     try {
                         JSONObject cfgJson = new JSONObject(cfgStr);
                         // optInt yields 0 for a missing key, and only the value 1 turns a flag on.
-                        // Malformed JSON is printed and leaves both values at 0, so both flags end
-                        // up false.
-                        envFlag = cfgJson.optInt("env");
-                        flag = cfgJson.optInt("debug");
+                        config.setEnvFlag(cfgJson.optInt("env") == 1);
+                        config.setMicWakeUp(cfgJson.optInt("debug") == 1);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        AppLog.warn(tag, " config " + filePath + " is malformed, keep micWakeUp =" + isEnableWakeUp
+                                + "; " + e.getMessage());
                     }
-                }
-                if (envFlag == 1) {
-                    config.setEnvFlag(true);
-                } else {
-                    config.setEnvFlag(false);
-                }
-                if (flag == 1) {
-                    config.setMicWakeUp(true);
-                } else {
-                    config.setMicWakeUp(false);
                 }
             }
         } else {
@@ -169,19 +158,35 @@
      * state machine unchanged.
      */
     public final void dispatchWakeUp(int type) {
+        if (checkWakeUpEnabled("dispatchWakeUp(" + type + ")")) {
+            AssistantStateMachine.getInstance().wakeUp(type);
+        }
+    }
+
+    /**
+     * Returns whether the wake-up flag is set; if it is not, reports the action as ignored.
+     */
+    private boolean checkWakeUpEnabled(String action) {
         if (config.isWakeUpEnabled()) {
-            AssistantStateMachine.getInstance().wakeUp(type);
-        } else {
-            AppLog.warn(tag, " Current is not enable !!!!!");
-            // The exception is thrown and caught only to print a stack trace that shows which
-            // caller reached the disabled state.
-            try {
-                throw new Exception("Current is not enable !!!!!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            return true;
+        }
+        String message = action + " ignored: wake-up is disabled";
+        AppLog.warn(tag, " " + message);
+        // The exception is created only to print a stack trace that shows which caller reached the
+        // disabled state.
+        new Exception(message).printStackTrace();
+        return false;
+    }
+
+    /**
+     * Returns whether a manager exists; if it does not, reports the action as ignored.
+     */
+    private boolean checkManagerCreated(String action) {
+        if (brainManager != null) {
+            return true;
+        }
+        AppLog.warn(tag, " " + action + " ignored: brainManager is null, init has not created it");
+        return false;
     }
 
     /**
@@ -189,18 +194,8 @@
      */
     public boolean showText(String text, boolean speak, long delay, int waitTime) {
         AppLog.info(tag, " text =" + text + "; needSpeak =" + speak + "; showTime =" + delay + "; repeat =" + waitTime);
-        if (config.isWakeUpEnabled()) {
-            if (brainManager != null) {
-                brainManager.updateAuth(text, speak, delay, waitTime);
-            }
-        } else {
-            AppLog.warn(tag, " Current is not enable !!!!!");
-            try {
-                throw new Exception("Current is not enable !!!!!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (checkWakeUpEnabled("showText") && checkManagerCreated("showText")) {
+            brainManager.updateAuth(text, speak, delay, waitTime);
         }
         return true;
     }
@@ -208,36 +203,14 @@
     public void setWakeMode(int type) {
         // The null check comes before the enable check, so an uninitialized manager is reported
         // first.
-        if (brainManager == null) {
-            AppLog.warn(tag, " brainManager is null , please Init at first");
-            return;
-        }
-        if (config.isWakeUpEnabled()) {
+        if (checkManagerCreated("setWakeMode") && checkWakeUpEnabled("setWakeMode")) {
             brainManager.startSpeech(type);
-        } else {
-            AppLog.warn(tag, " Current is not enable !!!!!");
-            try {
-                throw new Exception("Current is not enable !!!!!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public void cancelWakeUp() {
-        if (brainManager == null) {
-            AppLog.warn(tag, " brainManager is null , please Init at first");
-            return;
-        }
-        if (config.isWakeUpEnabled()) {
+        if (checkManagerCreated("cancelWakeUp") && checkWakeUpEnabled("cancelWakeUp")) {
             brainManager.stopSpeech();
-        } else {
-            AppLog.warn(tag, " Current is not enable !!!!!");
-            try {
-                throw new Exception("Current is not enable !!!!!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -245,7 +218,7 @@
      * Unlike the speech calls, this one is not gated on the wake-up flag.
      */
     public void notifyBrain(int type) {
-        if (brainManager != null) {
+        if (checkManagerCreated("notifyBrain")) {
             brainManager.setSpeechMode(type);
         }
     }
@@ -300,7 +273,7 @@
      * Forwards the flag to the manager's toggleRecording; AiConfig.speakEnabled is not changed.
      */
     public void setSpeakEnabled(boolean recording) {
-        if (brainManager != null) {
+        if (checkManagerCreated("setSpeakEnabled")) {
             brainManager.toggleRecording(recording);
         }
     }
